When one of the channel list style tests fails, it often says little about why. If a tap starts nothing, or the started intent lacks its bundle or entity, the test dies with a bare NullPointerException. The same happens when a channel's fragment has no list view. A wait for rows or pictures that fails does not say how many there were, and the waterfall wait trips over columns that are not built yet. Each of these failures should state what was expected and what was found. What the tests accept must stay the same.

These tests drive a real screen: open a channel, wait for content, tap an item, read which entity the started intent carries. Almost every step can come back empty for reasons that have nothing to do with the final assertion, and at present most of those steps are chained straight into the next call. When one comes back null, the failure I get is a NullPointerException on a line that does three or four things, and I have to work out which of them was missing.

The clearest case is opened(). It takes the next started activity and, in a single expression, reads the "bundle" extra, chooses a key from the type, fetches the serializable and casts it. If the tap starts nothing, intent is null and getBundleExtra throws. If the intent exists but has no "bundle" extra, getSerializable throws on the same line. If the bundle exists but holds nothing under the chosen key, opened() quietly returns null, and the exception only appears in the test method, at getInfoId() or getInfotitle(). These are three different faults in the app, and two of them look the same in a stack trace.

I want each of those to be an assertion with its own sentence. With no started activity the message is "tapping the item started no activity". With a missing bundle it includes the intent itself. With a missing entity it gives the key, the type and the keys the bundle does have. That last part matters because of the gallery rule: type 13 reads "infoListEntity" and anything else reads "listEntity". Suppose an intent of type 13 arrives with its entity under "listEntity". Today opened() returns null and the caller fails on it. Afterwards the message says there is no entity under infoListEntity for type 13 and that the bundle has [listEntity], which points directly at the mismatch.

The key choice itself must not move. I read the type once into a local with the same default of 0, keep the comparison with 13, and keep the comment that explains it. An intent that carries its entity correctly produces the same object as before, so the comparisons against "1004" and "1011" are untouched. The cast to InfoListEntity also stays, and a wrong class under the key still gives a ClassCastException, which already names both classes and needs no help from me.

Opening the channel has the same weakness. Both list() and the waterfall test chain openChannel, getView() and findViewById(R.id.list). A fragment without a view gives a NullPointerException inside the chain. A layout without that id is worse, because casting null succeeds, so the null travels on and surfaces later, during the wait. I prefer one shared lookup that returns a plain View, with each caller casting to the type it needs. It checks the root and then the list, and prefixes both messages with the channel number and the full class name. The full name is deliberate: the paged test expects an InfoListFragment from the lowercase infolist package, and a simple name would hide which one is meant.

The waits are the next gap. The two list tests wait for NewsHost.rows(list) to equal 8 and 5, and the condition is just a boolean, so whatever Host.waitFor reports when it gives up, it cannot know the count. I assume it signals failure by throwing, probably an AssertionError or some exception, though that still has to be checked; if it returned silently, these tests would carry on exactly as they do now. Since I am not certain of the type, I catch both Exception and AssertionError and rethrow an AssertionError with the count in the message and the caught throwable as its cause, so nothing it said is lost.

Take a staggered channel that settles on 7 rows. At present the condition is simply never true, and the number 7 appears nowhere in the test's own code. With the new wait the failure reads "waiting for 8 rows failed, the list has 7". That alone separates a dropped row from a channel that never loaded, which would show 0. I word it as a failed wait, not a timeout, because the catch also covers an exception thrown by the condition itself. The count is read again in the handler; if reading it is what broke, that second read probably throws the same exception, which is no worse than today.

The waterfall wait needs more than a message. Its condition takes the first child of the waterfall and immediately asks that child for its second child, then loops over the result. Before the first layout there may be no child at all, in which case getChildAt(0) is null and the condition throws where it ought to answer that the picture columns are not ready. Whether that ends the wait depends on how Host.waitFor treats exceptions, but a polling condition should not rely on that. So missing content or missing columns should count as zero items, and the poll goes on.

That does not make the test more lenient. It still needs exactly two items, and a waterfall that never builds its columns still fails, now with "waiting for 2 waterfall items failed, the columns hold 0". Only the absent containers are tolerated while polling; a child of an unexpected kind still fails its cast. I move the column walk into its own method because the guards and the try block would otherwise bury the test's actual steps. The items list stays in the test and is still cleared on every poll, so the message reports what the last poll saw and the title check reads the same views as the successful poll.

One alternative is to make Host.waitFor accept a description, which would serve other tests too. That reaches into a shared helper and possibly its other callers, while the facts worth reporting here, row counts and column contents, are known in this class. Another is a general wait taking a condition and a supplier of text. For two row waits and one waterfall wait that is more machinery than it saves, so I use a small row wait and handle the waterfall case where it occurs.

No new test cases are needed, since the subject here is what the existing three say when they fail. What I would check by hand is each message in turn: expect 9 rows in place of 8, skip a tap before calling opened(), look up the wrong key. On a healthy app all three tests should pass with the same expected titles and ids. The one difference someone may notice in reports is that a missing intent, bundle, entity or list view is now counted as a failed assertion and no longer as an error from a NullPointerException, which is the more honest description.

@@ -7,9 +7,11 @@
 package com.eldero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,19 +52,64 @@
 	 * openChannel is expected to show.
 	 */
 	private ListView list(int channel, Class<?> component) throws Exception {
-		return (ListView) NewsHost.openChannel(main, channel, component).getView().findViewById(R.id.list);
+		return (ListView) listView(channel, component);
+	}
+
+	/** Opens the channel and finds its list view, whatever its type; a failure names the channel. */
+	private View listView(int channel, Class<?> component) throws Exception {
+		String where = "channel " + channel + " (" + component.getName() + ")";
+		View root = NewsHost.openChannel(main, channel, component).getView();
+		assertNotNull(where + ": the fragment has no view", root);
+		View list = root.findViewById(R.id.list);
+		assertNotNull(where + ": the fragment's view holds no R.id.list", list);
+		return list;
 	}
 
 	private InfoListEntity opened() {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the item started no activity", intent);
+		int type = intent.getIntExtra("type", 0);
 		// Gallery intents (type 13) carry their entity under a different key from other items.
-		return (InfoListEntity) intent.getBundleExtra("bundle").getSerializable(intent.getIntExtra("type", 0) == 13 ? "infoListEntity" : "listEntity");
+		String key = type == 13 ? "infoListEntity" : "listEntity";
+		Bundle bundle = intent.getBundleExtra("bundle");
+		assertNotNull("the started intent has no \"bundle\" extra: " + intent, bundle);
+		Object entity = bundle.getSerializable(key);
+		assertNotNull("no entity under " + key + " for type " + type + ", the bundle has " + bundle.keySet(), entity);
+		return (InfoListEntity) entity;
+	}
+
+	/** Waits for the row count; a failure tells how many rows there were instead. */
+	private static void waitForRows(ListView list, int expected) throws Exception {
+		try {
+			Host.waitFor(() -> NewsHost.rows(list) == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + expected + " rows failed, the list has " + NewsHost.rows(list), e);
+		}
+	}
+
+	/** The waterfall's item views in column order; none while its columns are not built yet. */
+	private static ArrayList<View> itemsOf(WaterfallListView waterfall) {
+		ArrayList<View> items = new ArrayList<View>();
+		// The waterfall's first child holds the column container as its second child, and each
+		// column is a ViewGroup of item views.
+		ViewGroup content = (ViewGroup) waterfall.getChildAt(0);
+		ViewGroup columns = content == null ? null : (ViewGroup) content.getChildAt(1);
+		if (columns == null) {
+			return items;
+		}
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(i);
+			for (int j = 0; j < column.getChildCount(); j++) {
+				items.add(column.getChildAt(j));
+			}
+		}
+		return items;
 	}
 
 	@Test
 	public void theStaggeredListShowsTheChannelAndOpensItsItems() throws Exception {
 		final ListView list = list(2, InfoListSubFragment.class);
-		Host.waitFor(() -> NewsHost.rows(list) == 8);
+		waitForRows(list, 8);
 		assertEquals("本地", ((TextView) main.findViewById(R.id.top_title_txt)).getText().toString());
 		// The first position after the headers is the first data row.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -76,22 +123,18 @@
 
 	@Test
 	public void theWaterfallLaysOutTheChannelsPicturesInColumnsAndOpensThem() throws Exception {
-		final WaterfallListView waterfall = (WaterfallListView) NewsHost.openChannel(main, 3, InfoListFragment2.class)
-				.getView().findViewById(R.id.list);
+		final WaterfallListView waterfall = (WaterfallListView) listView(3, InfoListFragment2.class);
 		final ArrayList<View> items = new ArrayList<View>();
-		Host.waitFor(() -> {
-			items.clear();
-			// The waterfall's first child holds the column container as its second child, and each
-			// column is a ViewGroup of item views.
-			ViewGroup columns = (ViewGroup) ((ViewGroup) waterfall.getChildAt(0)).getChildAt(1);
-			for (int i = 0; i < columns.getChildCount(); i++) {
-				for (int j = 0; j < ((ViewGroup) columns.getChildAt(i)).getChildCount(); j++) {
-					items.add(((ViewGroup) columns.getChildAt(i)).getChildAt(j));
-				}
-			}
-			// The list is rebuilt on every poll, so items from a partial layout are not kept.
-			return items.size() == 2;
-		});
+		try {
+			Host.waitFor(() -> {
+				// The list is rebuilt on every poll, so items from a partial layout are not kept.
+				items.clear();
+				items.addAll(itemsOf(waterfall));
+				return items.size() == 2;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for 2 waterfall items failed, the columns hold " + items.size(), e);
+		}
 		assertEquals("元宵灯会今晚亮灯", ((TextView) items.get(1).findViewById(R.id.news_title)).getText().toString());
 		items.get(1).performClick();
 		// The second item in column order is 1011.
@@ -103,7 +146,7 @@
 		// This class sits in the lowercase infolist package, a different class from
 		// infoList.ui.InfoListFragment.
 		final ListView list = list(4, com.eldero.android.product.components.base.infolist.ui.InfoListFragment.class);
-		Host.waitFor(() -> NewsHost.rows(list) == 5);
+		waitForRows(list, 5);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(View.GONE, main.findViewById(R.id.message_nodata_layout).getVisibility());
 		// Header count plus 4 is the fifth and last row.
